The tree and explorer views can only be read or cleared one item at a time, so refreshing or deleting a selection of ten nodes costs ten requests. Let clients name several items in one GET or DELETE on /data/{sessionId} and /explorer/{sessionId}, using repeated "id" query parameters. The answer should be a JSON object that maps each id to its own result, in request order, with a repeated id handled once. Reads should accept noChildren=true. A /data delete that includes an FTP shortcut should be refused with a 400 before anything is deleted. Existing routes must behave as they do now.

The controller is a thin layer: it takes a session id and an item id, calls a provider, and returns whatever the provider returns. Nothing in it accepts more than one item. A client with several open nodes to refresh, or several selected items to remove, has to send one request per item and put the answers together itself. The cost comes from the shape of the routes and not from the providers, which are already called with one id at a time and can be called in a loop.

The address for a whole session is already in use, but only for POST. Under /data it takes drag and drop, and under /explorer it takes rename and move. A GET or DELETE on the same address has no handler, so it is free to mean "these items of this session". I require the id parameter in the mapping, so a bare GET or DELETE without any id still finds no handler there. The POST handlers keep their own method and do not compete with the new ones.

I considered putting a list of ids in the path, such as ids joined by a comma. That needs a separator that can never occur in an id, and I have no such guarantee. It would also change how an existing path variable is read. A request body is an alternative for the delete, but bodies on GET and DELETE are poorly supported by clients and intermediaries. Repeated query parameters avoid both problems and encode cleanly.

There is a trap in how the parameters are read. The obvious way is to bind a list with @RequestParam, but Spring converts a single string to a collection by splitting it at commas. A request with the one id "a,b" would then arrive as two ids, "a" and "b", while two repeated parameters would not be split. For a delete that difference is unpleasant. I therefore take the values straight from the servlet request with getParameterValues. That cannot return null here, because the mapping only matches when id is present.

The ids go into a LinkedHashSet. This keeps the request order and drops repeats. Dropping repeats matters most for deletes, since asking a provider to delete the same item a second time would probably fail or report something misleading. It also suits the response, because a JSON object has room for only one entry per key.

Take GET /data/s1?id=folder1&id=folder2&id=folder1. Today no handler accepts a GET at that address, since only the POST is mapped there, and Spring turns it down as an unsupported method. With the new handler, requestedIds yields folder1 and folder2, getFolder runs twice, and the body is an object with the keys folder1 and folder2 in that order. Adding noChildren=true sends the same two ids to getFolderNoChildren instead.

The noChildren option is there because the tree already has two ways of reading a folder, and a client refreshing many nodes is the one most likely to want the lighter answer. Making it a parameter, with a default of false, lets one handler per view cover both readings. On the explorer side it switches between getExplorerJson and getExplorerJsonFolders in the same way. The alternative, a second address ending in a noChildren segment, would look like an item whose id is "noChildren".

FTP shortcuts are the awkward case. Under /data, ids that begin with "ftpShortcuts" belong to FTPReferenceProvider, but its delete is given only the session, the request and the response, never the id. It probably works out its target from the request, and a request carrying several ids gives it no way to know which one is meant. Calling it in the loop could remove the wrong shortcut, or the same one repeatedly. Passing those ids to the content provider would be wrong as well, because the controller's rule says they are not its items.

So a multi-item /data delete refuses FTP ids, and it does so in a separate pass before the deleting loop. For DELETE /data/s1?id=folder1&id=ftpShortcuts42, a check inside the loop would delete folder1 and only then notice the second id. With the check first, the client receives status 400 and folder1 is untouched. The message says that such shortcuts must be deleted one at a time. After sendError the handler returns null, so there is no result left to write.

The explorer delete has no such check. According to the rule stated at the top of the controller, the prefix only matters under /data, and every other route goes to the content provider. Adding a refusal there would invent a distinction that the explorer does not make. Reads have no check either, for the same reason: a GET under /data goes to the content provider whatever the prefix.

A failure partway through needs a clear answer. If a provider throws on the third of five ids, the exception leaves the handler just as it would from a single call, and the client gets no partial map. For reads that is harmless. For deletes, the first two items are already gone, and the controller has no transaction with which to bring them back. Catching each exception and mixing error text into the map would hide failures behind a success status, so I let the exception through and say in the comment that earlier deletions stand.

The result types are LinkedHashMap, which the file already uses to preserve order in request bodies. Reads map an id to a TreeObject, and deletes map an id to the string the provider returned. One consequence is worth knowing: that string becomes a JSON string value inside the object, so a client that expects JSON inside it has to parse the value separately. Each provider call also shares the one servlet response. It still has to be checked that the providers do not write a body to it themselves, since that would clash with the map.

The description at the top of the controller needs attention too. It says that each handler returns whatever the provider returns, and that a DELETE under /data with an FTP id goes to the FTP provider. Neither holds for the new routes, so the description gains a paragraph that names them as the exception, explains the repeated id parameter and mentions the refusal. The existing sentences remain accurate for the single-item routes.

Tests with mocked providers can pin this down. They should check key order and that a repeated id leads to one provider call, that a single id containing a comma reaches the provider whole, and that noChildren=true selects the other read method in both views. For /data deletes, a mixture of a normal id and an ftpShortcuts id should give a 400 with no call to either provider. A POST to the session addresses should still reach the drag and drop or the rename and move handler.

@@ -5,6 +5,11 @@
  * body. Under /data, PUT and DELETE requests whose id begins with "ftpShortcuts" go to
  * FTPReferenceProvider; every other route goes to ContentWorkspaceProvider. The controller keeps
  * no state beyond the two injected providers.
+ *
+ * The exception is GET and DELETE on /data/{sessionId} and /explorer/{sessionId}, which take
+ * several item ids as repeated "id" query parameters. Each id goes to ContentWorkspaceProvider in
+ * turn, and the response body maps the id to what the provider returned for it. Such a DELETE
+ * under /data refuses "ftpShortcuts" ids.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -12,7 +17,10 @@
 import com.ralnoro.ep.sascoder.service.contentworkspace.ContentWorkspaceProvider;
 import com.ralnoro.ep.sascoder.service.ftpreference.FTPReferenceProvider;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -63,6 +72,33 @@
 	}
 
 	/**
+	 * Reads several items in one request. The result maps each id to its item, in the order asked
+	 * for. With "noChildren=true" every folder comes back without its children.
+	 */
+	@RequestMapping(value = "/data/{sessionId}", method = RequestMethod.GET, params = "id")
+	@ResponseBody
+	public LinkedHashMap<String, TreeObject> getJsonItems(@PathVariable("sessionId")String sessionId, @RequestParam(value = "noChildren", defaultValue = "false") boolean noChildren, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception{
+
+		LinkedHashMap<String, TreeObject> items = new LinkedHashMap<String, TreeObject>();
+		for (String id : requestedIds(nativeRequest)){
+			if (noChildren){
+				items.put(id, contentProvider.getFolderNoChildren(sessionId,id,nativeRequest, response));
+			}else{
+				items.put(id, contentProvider.getFolder(sessionId,id,nativeRequest, response));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the "id" query parameters in request order, each id once. They are read from the
+	 * request itself because a bound list parameter would split a single id at its commas.
+	 */
+	private Set<String> requestedIds(HttpServletRequest nativeRequest){
+		return new LinkedHashSet<String>(Arrays.asList(nativeRequest.getParameterValues("id")));
+	}
+
+	/**
 	 * The request body is bound to a TreeObject, and the provider's updated TreeObject is sent
 	 * back.
 	 */
@@ -92,6 +128,31 @@
 	}
 
 	/**
+	 * Deletes several items in one request and maps each id to the provider's answer. If the
+	 * provider throws, the items deleted before that stay deleted.
+	 */
+	@RequestMapping(value = "/data/{sessionId}", method = RequestMethod.DELETE, params = "id")
+	@ResponseBody
+	public LinkedHashMap<String, String> deleteJsonItems(@PathVariable("sessionId")String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception{
+
+		Set<String> ids = requestedIds(nativeRequest);
+		// The FTP provider's delete is not given the id, so it cannot tell which of several ids is
+		// meant. Refuse such a request before anything is deleted.
+		for (String id : ids){
+			if (id.startsWith("ftpShortcuts")){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "FTP shortcuts must be deleted one at a time");
+				return null;
+			}
+		}
+
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		for (String id : ids){
+			results.put(id, contentProvider.deleteJson(sessionId,id, nativeRequest, response));
+		}
+		return results;
+	}
+
+	/**
 	 * The body is a JSON object of string pairs; the LinkedHashMap keeps them in the order they
 	 * were read.
 	 */
@@ -115,6 +176,25 @@
 		
 	}
 	
+	/**
+	 * Explorer counterpart of reading several items under /data. With "noChildren=true" only the
+	 * folders of each item are returned.
+	 */
+	@RequestMapping(value = "/explorer/{sessionId}", method = RequestMethod.GET, params = "id")
+	@ResponseBody
+	public LinkedHashMap<String, TreeObject> getExplorerItems(@PathVariable("sessionId")String sessionId, @RequestParam(value = "noChildren", defaultValue = "false") boolean noChildren, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception{
+
+		LinkedHashMap<String, TreeObject> items = new LinkedHashMap<String, TreeObject>();
+		for (String id : requestedIds(nativeRequest)){
+			if (noChildren){
+				items.put(id, contentProvider.getExplorerJsonFolders(sessionId,id,nativeRequest, response));
+			}else{
+				items.put(id, contentProvider.getExplorerJson(sessionId,id,nativeRequest, response));
+			}
+		}
+		return items;
+	}
+
 	@RequestMapping(value = "/explorer/{sessionId}/{id}", method = RequestMethod.PUT)
 	@ResponseBody
 	public TreeObject addFolderExplorer (@RequestBody TreeObject treeObject, @PathVariable("sessionId")String sessionId, @PathVariable("id")String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
@@ -132,6 +212,21 @@
 
 	}
 	
+	/**
+	 * Explorer counterpart of deleting several items under /data. Every id goes to the content
+	 * provider, and items deleted before a failure stay deleted.
+	 */
+	@RequestMapping(value = "/explorer/{sessionId}", method = RequestMethod.DELETE, params = "id")
+	@ResponseBody
+	public LinkedHashMap<String, String> deleteExplorerItems(@PathVariable("sessionId")String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception{
+
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		for (String id : requestedIds(nativeRequest)){
+			results.put(id, contentProvider.deleteFromExplorer(sessionId,id, nativeRequest, response));
+		}
+		return results;
+	}
+
 	/**
 	 * Rename and move share this one POST; the provider reads the body map to tell which one is
 	 * meant.
